On the instant deals tab, the filter bar does nothing when the category list has not arrived. Categories are fetched only on the first resume, so if that one request fails, or returns nothing usable, every later tap is silently ignored and the filter cannot be used on that screen again. A tap made before the filters are ready should fetch the categories if no fetch is running, and open the popup once they arrive, provided the bar is still on screen. If they cannot be loaded, tell the user who tapped. Without a tap, category failures should stay silent.

The tap handler for `vg_filter` logs the event and then shows the popup only when `mPwFilterView` is non-null and not already showing. When the field is null there is no other branch, so the tap is swallowed. That is tolerable for the second or so a request normally takes, but the handler cannot tell "not yet" from "never".

"Never" is easy to reach. `onResume` asks for the categories inside the branch that has just set `isFirstLoadData` to false, so that branch runs once per fragment instance, and the comment on the other branch speaks only of reloading after thirty minutes. If the single reply is an error, `callBackDoError` handles only the two product tags. If the request fails outright, `callBackRequestFailure` returns early for `doGetProductsCategories`. If the reply has an empty list or a value that is not a list, `doGetProductsCategoriesSuccess` does nothing beyond perhaps logging. In each case `mPwFilterView` stays null with nothing left to fill it.

The natural moment to recover is the tap itself, because that is when somebody wants the filter. Retrying on every resume would also work eventually, but it spends requests on people who never filter and still leaves a tap unanswered until they leave the screen and come back. An automatic retry loop after a failure has the same waste and needs a policy for when to stop. So I let a tap with no popup record that the user is waiting and start a load.

Two small pieces of state carry this. `isFilterRequested` says a tap is waiting for the popup, and `isLoadingCategories` says a request is already running. The second matters because an impatient user taps several times, and because the very first tap may land while the request from `onResume` is still out. Both routes go through `loadCategories`, which returns at once when a load is in flight, so the first tap in that case simply attaches itself to the existing request.

When the categories do arrive, `initFilter` builds the popup as today and then looks at the waiting tap. I clear the tap first and then open the popup under `mVgCategoryFilter`, but only if that bar is shown and some of it lies within the visible area. The fragment belongs to `HomeFragment`, which probably swaps tabs by a pager or by hiding fragments, and a full-width popup dropping over another tab would be worse than not opening at all. Checking `isShown` covers hidden views, and `getGlobalVisibleRect` covers a page scrolled out of sight.

Failures need an answer too, otherwise I have only moved the silence. All three unsuccessful endings go to `failFilterRequest`, which runs on the UI thread, marks the load as finished and shows an error toast only if a tap is waiting. A server error passes on its own message, a transport failure uses `UserInfo.strNetError()` as the list failure does, and an unusable reply gets a short fixed sentence. A background failure with no tap behind it stays as quiet as it is now, and none of these paths touches the list's own error state.

Leaving the screen needs care. The callbacks drop their reply when `getActivity()` is null, so a request that finishes while the fragment is detached would leave `isLoadingCategories` stuck at true and bring back exactly the dead bar I am trying to remove. Resetting both flags in `onPause` avoids that, and it also stops a popup from jumping open when the user returns long after the tap. The flags are then only changed from lifecycle methods, click handling and blocks posted to the UI thread, so they need no synchronisation.

The price of that reset is that a pause does not cancel the running request, so a tap after returning can put a second one beside it. Two successful replies would then each try to build a popup, and the later one would replace a view whose selections the user may already have changed. I therefore let `initFilter` build only while `mPwFilterView` is null. A late failure from the older request could also use up the waiting tap and show a toast; the next tap still works, so I accept that rather than number the requests.

Take a first load that fails offline. Under the present lines `callBackRequestFailure` gets the tag `doGetProductsCategories` and returns, and a tap afterwards evaluates `mPwFilterView != null` as false and ends there, as does the tenth. Under the new lines the same failure sets `isLoadingCategories` to false and shows nothing, since `isFilterRequested` is false. The tap then sets `isFilterRequested` to true and sends a request; if it succeeds the popup opens without another tap, and if it fails the user sees the network message and can tap again.

Take also a tap while the first request is still running. Today it is lost, and the user must guess when to try again. With the change `isLoadingCategories` is already true, so `loadCategories` sends nothing, and the tap is honoured when the reply with, say, five categories builds the popup. If the reply holds an empty list instead, the size check fails, control falls to the end of the handler, and the waiting user gets the fixed sentence.

Once the popup exists, the tap behaves as before: it opens under the bar when closed and does nothing when already showing. The home tabs test waits for `mPwFilterView` to be non-null before it clicks `mVgFilter` and reads the popup's content, so it goes down that unchanged route. The field stays public and keeps its type, and the analytics event is still logged first for every tap.

New tests should pin the recovery. One feeds a category failure, taps, delivers a valid list and expects the popup to be showing. Another taps twice during one load and expects a single request. A third checks that a failure without a tap raises no toast while one after a tap does, and a fourth pauses between the tap and the reply and expects the popup to be built but closed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -147,6 +148,14 @@
      * filter is the default.
      */
     private boolean isFilterAndRefresh;
+    /**
+     * True while a category request is in flight, so further taps on the filter bar send no other.
+     */
+    private boolean isLoadingCategories;
+    /**
+     * Set by a tap on the filter bar before the popup exists; the popup then opens once built.
+     */
+    private boolean isFilterRequested;
     private static final int DEALS = 2;
     private HomeTabPresenter mPresenter;
 
@@ -211,7 +220,7 @@
             UserInfo.setEnterForegroundTime(0);
             UserInfo.setEnterBackgroundTime(0);
             isFirstLoadData = false;
-            getPresenter().doGetProductsCategories();
+            loadCategories();
         } else {
             // Later resumes reload only when UserInfo.is30MinutesMore() returns true, and the
             // times are cleared before reloading.
@@ -223,12 +232,46 @@
         }
     }
 
-    /**
-     * Builds the filter popup; confirming copies the selections into mSort, mFulfillment,
-     * mCategory and mSelectedCategoryName, then reloads.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is forgotten on leaving. The loading flag is reset as well, because a
+        // reply that arrives while detached is dropped and would never clear it.
+        isFilterRequested = false;
+        isLoadingCategories = false;
+    }
+
+    /**
+     * Requests the categories that the filter popup is built from, unless a request is running.
+     */
+    private void loadCategories() {
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
+        getPresenter().doGetProductsCategories();
+    }
+
+    /**
+     * Ends a category load that gave no popup; the message is shown only if a tap is waiting.
+     */
+    private void failFilterRequest(String msg) {
+        getActivity().runOnUiThread(() -> {
+            isLoadingCategories = false;
+            if (isFilterRequested) {
+                isFilterRequested = false;
+                MyToast.showError(getContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the filter popup once; confirming copies the selections into mSort, mFulfillment,
+     * mCategory and mSelectedCategoryName, then reloads. A tap that was waiting opens it.
      */
     private void initFilter(List<String> filterList, List<String> mFilterListKey, List<String> categoryName, List<String> categoryKey, List<String> items2, List<String> items3) {
-        if (getActivity() != null) {
+        // A second reply must not replace a popup that may already hold selections.
+        if (getActivity() != null && mPwFilterView == null) {
             FilterView filterView = new FilterView(getActivity(), filterList, mFilterListKey, categoryName, categoryKey, items2, items3);
             filterView.setDoneListener(v -> {
                 isClickFilter = true;
@@ -250,6 +293,14 @@
             mPwFilterView.setFocusable(true);
             mPwFilterView.setBackgroundDrawable(new ColorDrawable(0));
             mPwFilterView.setOutsideTouchable(true);
+            isLoadingCategories = false;
+            if (isFilterRequested) {
+                isFilterRequested = false;
+                // The user may have moved to another tab, so open only under a bar still on screen.
+                if (mVgCategoryFilter.isShown() && mVgCategoryFilter.getGlobalVisibleRect(new Rect())) {
+                    mPwFilterView.showAsDropDown(mVgCategoryFilter);
+                }
+            }
         }
     }
 
@@ -345,9 +396,12 @@
                 break;
             case R.id.vg_filter:
                 BuryingPointHelper.logEvent("20_dealsFilter", "Deals点击筛选");
-                // The popup exists only after categories have loaded; a tap while it is showing
-                // does nothing.
-                if (mPwFilterView != null && !mPwFilterView.isShowing()) {
+                // The popup exists only after categories have loaded; an earlier tap waits for
+                // them, and a tap while it is showing does nothing.
+                if (mPwFilterView == null) {
+                    isFilterRequested = true;
+                    loadCategories();
+                } else if (!mPwFilterView.isShowing()) {
                     mPwFilterView.showAsDropDown(mVgCategoryFilter);
                 }
                 break;
@@ -765,8 +819,8 @@
     }
 
     /**
-     * Builds the filter popup only when the category list is present and non-empty; a "data" value
-     * that is not a List is logged and ignored.
+     * Builds the filter popup only when the category list is present and non-empty; any other
+     * reply counts as a failed load, and a "data" value that is not a List is also logged.
      */
     private void doGetProductsCategoriesSuccess(final Map<String, Object> map) {
         if (map.get("data") != null) {
@@ -774,11 +828,13 @@
                 List<Map<String, String>> data = (List<Map<String, String>>) map.get("data");
                 if (data != null && data.size() > 0) {
                     setFilterData(data);
+                    return;
                 }
             } catch (ClassCastException e) {
                 XLogger.d(TAG, e.getMessage());
             }
         }
+        failFilterRequest("Filters are not available right now.");
     }
 
     /**
@@ -846,9 +902,11 @@
         if (getActivity() == null) {
             return;
         }
-        // Both product requests share one error path; category errors are ignored.
+        // Both product requests share one error path; a category error concerns only the filter.
         if (tag.equals("doGetProductList") || tag.equals("doGetProducts4Page1")) {
             doGetProductListError(msg);
+        } else if (tag.equals("doGetProductsCategories")) {
+            failFilterRequest(msg);
         }
     }
 
@@ -858,9 +916,13 @@
         if (getActivity() == null) {
             return;
         }
-        // Failures of view-count uploads and category loads neither show a toast nor change list
-        // state.
-        if ("uploadViewShowCount".equals(tag) || "doGetProductsCategories".equals(tag)) {
+        // Failures of view-count uploads and category loads do not change list state; a category
+        // failure shows a toast only when a filter tap is waiting.
+        if ("uploadViewShowCount".equals(tag)) {
+            return;
+        }
+        if ("doGetProductsCategories".equals(tag)) {
+            failFilterRequest(UserInfo.strNetError());
             return;
         }
         getActivity().runOnUiThread(() -> {
